The argument-resolver test checks only one parameter after the channel context is reset, and it builds that parameter without name discovery. The test can pass without showing the non-XPlatform gate. Every handler parameter should be shown to come back UNRESOLVED once the request no longer counts as XPlatform.

In the resolver test, the first part resolves all six handler parameters. Each one gets a `LocalVariableTableParameterNameDiscoverer`, because resolution by name (rows, user, one, changes) needs it. The closing check then resets the channel context and asserts UNRESOLVED for parameter index 2 only. That is the plain `String user` parameter, built as a fresh `MethodParameter` with no name discovery at all.

This makes the check weak. Without discovery the resolver probably has no parameter name to look up. So parameter 2 could come back UNRESOLVED simply because its name is unknown, not because the request stopped being XPlatform. The check would still pass if the gate were broken. It also says nothing about the parameters that resolve without a name: the `@RequestParam("user")` parameter at index 5 and the `Map` of variables at index 1. Those are the ones where a leak past the gate would show.

I want the closing check to cover all six parameters, each built exactly as in the first loop. Then the only thing that differs between the two passes is the reset context. For that I add a small helper that returns handler parameter i with name discovery already set. Today parameter 2 is checked without a name and the other five are not checked at all. With the change, parameters 0 to 5 are each checked with names available, and each must equal `WebArgumentResolver.UNRESOLVED`. The first loop could also use the helper. I leave it as it is so the change stays about the closing check.

The same `webRequest` is reused, so its User-Agent header still says XPLATFORM. This matches the existing claim that the context, not the header, decides the outcome. The comment above the check says "for the same parameter", which is no longer true, so it changes to say every parameter, including those resolved by name or by `@RequestParam`. No check is loosened. The old index-2 case is still covered inside the loop, now with its name known.

@@ -166,6 +166,16 @@
 	 * No test body; its signature supplies the MethodParameter objects for the resolver test.
 	 */
 	public void handler(List<Row> rows, Map param, String user, Row one, MultiDataSetDto changes, @RequestParam("user") String who) {
+	}
+
+	/**
+	 * Parameter i of handler, with its name read from the local variable table as the resolver needs.
+	 */
+	private MethodParameter handlerParameter(int i) throws Exception {
+		MethodParameter parameter = new MethodParameter(getClass().getMethod("handler", new Class[] { List.class, Map.class,
+				String.class, Row.class, MultiDataSetDto.class, String.class }), i);
+		parameter.initParameterNameDiscovery(new LocalVariableTableParameterNameDiscoverer());
+		return parameter;
 	}
 
 	@Test
@@ -196,10 +206,12 @@
 		assertEquals("kim", values[5]);
 
 		// Once the context is reset the request no longer counts as XPlatform, so the resolver
-		// answers UNRESOLVED for the same parameter.
+		// answers UNRESOLVED for every parameter, even those it resolved above by name or by
+		// @RequestParam.
 		ChannelUtil.resetChannelContext();
-		assertEquals(WebArgumentResolver.UNRESOLVED, resolver.resolveArgument(new MethodParameter(getClass().getMethod("handler",
-				new Class[] { List.class, Map.class, String.class, Row.class, MultiDataSetDto.class, String.class }), 2), webRequest));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(WebArgumentResolver.UNRESOLVED, resolver.resolveArgument(handlerParameter(i), webRequest));
+		}
 	}
 
 	@Test
